The category row keeps one category colored after D-pad down, but that mark is tied to a view, not to the category. When the row scrolls and views are recycled, the colored text can show up on a different category, and the marked category can come back white. Callers also have no way to ask which category is marked, or to mark one themselves, for example when returning to the screen. The mark should follow the category through binding and recycling. Callers should be able to read it and to set or clear it from code.

Today the presenter stores the marked category only as a view holder in selectedHolder. Binding does not look at the item to decide the color. onBindViewHolder writes the item's refresh flag into the view tag, then calls setSelectedState with the holder's own refreshBg, which keeps whatever the holder last showed. So the color belongs to the holder. When the leanback row recycles a holder that was marked and binds it to another VodKind, that other category comes up in focusColor. The category the user actually marked comes back on a fresh holder in white. selectedHolder still points at the recycled holder, so a later clear turns whatever that holder now shows back to white.

The root cause is that nothing records which category is marked. I want to store the VodKind itself in a new selectedKind field. Each KindViewHolder should also remember the VodKind it is bound to. Then onBindViewHolder can decide the color from the item: selected when selectedKind equals the bound kind. Binding also keeps selectedHolder in step. It points it at the holder that now shows the marked category, or drops it if that holder now shows something else. onUnbindViewHolder, which does nothing today, drops the holder link and the holder's kind but keeps selectedKind. The category stays marked while off screen and is recolored on its next bind.

One obvious alternative is to store the adapter position instead of the item. A Presenter does not get the position in onBindViewHolder, so that would mean reaching into the parent RecyclerView during binding. Positions also shift when the list changes. The item object is already passed to the bind call, so keying on it is simpler. I compare with equals. Unless VodKind overrides it, that is plain identity, and it no longer matches if the row is rebuilt from new objects.

updateSelection keeps its signature and its order of effects. The key and focus listeners call it, and probably other code does too. In the selected branch it now also records newHolder.kind as selectedKind. In the clear branch it sets selectedKind to null first, even when selectedHolder is null. That case happens once the marked category has scrolled away. Without it, the category would be recolored when it scrolled back in despite having been cleared. Its comment about doing nothing with nothing stored becomes false, so I reword it. Repeated clears still change no color.

For callers I add getSelectedKind and a markKind method that takes the RecyclerView and a VodKind. It first clears through updateSelection(false, ...), which ignores the position argument in that branch, so NO_POSITION is safe. A null kind stops there and simply clears the mark. Otherwise it stores the kind and walks the row's current children. Each child is unwrapped through ItemBridgeAdapter.ViewHolder.getViewHolder, the same way updateSelection does it. A matching holder is colored at once. If no child matches, or rv is null, the category is colored when it is next bound. markKind does not scroll; scrollToKind already covers that.

An example with three bound categories A, B and C. Before the change, the user presses down on A, so A's holder becomes selectedHolder and is colored. After a scroll, that holder is rebound to category F, and F shows focusColor because refreshBg was still true. A returns on another holder in white. After the change, the rebind sees that F does not equal selectedKind A. F's holder turns white and selectedHolder becomes null. When A is bound again, it is colored and becomes selectedHolder. A second example: calling markKind with B while B is on screen clears A, colors B's holder right away, and getSelectedKind returns B.

The comments on selectedHolder and in onBindViewHolder describe the old holder-owned color and must be rewritten. The holder keeps refreshBg and setSelectedState, so code that casts to KindViewHolder, such as the update runnable and the UI task, still compiles and sees the same fields. A test should do the following. Mark a category, rebind its holder to another item, and check that the other item is white. Bind the marked item to a fresh holder and check that it is colored. Clear while unbound and check that a later bind stays white. Finally, check that markKind with null leaves getSelectedKind returning null.

@@ -29,10 +29,15 @@
 public final class KindPresenter extends Presenter {
     public LayoutInflater inflater;
     /**
-     * Holder last marked by D-pad down; updateSelection(false, ...) resets its color and sets this
-     * field to null.
+     * Holder currently showing the marked category while that category is bound to a view;
+     * updateSelection(false, ...) resets its color and sets this field to null.
      */
     public KindViewHolder selectedHolder;
+    /**
+     * Category marked by D-pad down or by markKind. Binding colors whichever holder shows it, so
+     * the mark follows the category when views are recycled.
+     */
+    public VodKind selectedKind;
     /**
      * Created in the constructor, so the null checks in addListener and delListener only matter if
      * this public field is later replaced.
@@ -80,18 +85,34 @@
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         KindViewHolder kindHolder = (KindViewHolder) holder;
         VodKind kind = (VodKind) item;
+        kindHolder.kind = kind;
         kindHolder.nameView.setText(kind.getUiName());
-        // The item's refresh flag goes only into the view tag. The text color comes from the
-        // holder's own refreshBg, which binding leaves as it was and only updateSelection changes.
+        // The item's refresh flag goes only into the view tag. The text color follows
+        // selectedKind, so a recycled holder never keeps the color of the category it showed
+        // before.
         kindHolder.view.setTag(kind.isRefreshBg());
-        kindHolder.setSelectedState(kindHolder.refreshBg,this);
+        boolean selected = selectedKind != null && selectedKind.equals(kind);
+        if (selected) {
+            selectedHolder = kindHolder;
+        } else if (selectedHolder == kindHolder) {
+            selectedHolder = null;
+        }
+        kindHolder.setSelectedState(selected,this);
     }
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        KindViewHolder kindHolder = (KindViewHolder) viewHolder;
+        // The category stays marked; only the link to this view is dropped.
+        if (selectedHolder == kindHolder) {
+            selectedHolder = null;
+        }
+        kindHolder.kind = null;
     }
     public static final class KindViewHolder extends Presenter.ViewHolder {
         public TextView nameView;
         public boolean refreshBg;
+        /** Category bound to this holder, or null while unbound. */
+        public VodKind kind;
         public KindViewHolder(View view, KindPresenter presenter) {
             super(view);
             // The item layout's root must itself be a TextView.
@@ -199,14 +220,49 @@
             RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
             KindViewHolder newHolder = (KindViewHolder) ((ItemBridgeAdapter.ViewHolder) vh).getViewHolder();
             this.selectedHolder = newHolder;
+            this.selectedKind = newHolder.kind;
             newHolder.setSelectedState(true,this);
         }else{
-            // With nothing stored, this branch does nothing, so repeated clears have no effect.
+            // The marked category is forgotten even when it is not bound; with no holder stored,
+            // no color changes, so repeated clears have no further effect.
+            selectedKind = null;
             if (selectedHolder != null){
                 selectedHolder.setSelectedState(false,this);
                 selectedHolder = null;
             }
         }
+    }
+
+    /**
+     * Marks kind as the selected category, or clears the mark when kind is null. A view already
+     * showing the category is recolored at once; otherwise it is colored when next bound.
+     */
+    public final void markKind(RecyclerView rv, VodKind kind) {
+        updateSelection(false, rv, RecyclerView.NO_POSITION);
+        if (kind == null) {
+            return;
+        }
+        selectedKind = kind;
+        if (rv == null) {
+            return;
+        }
+        int count = rv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(rv.getChildAt(i));
+            if (!(vh instanceof ItemBridgeAdapter.ViewHolder)) {
+                continue;
+            }
+            Presenter.ViewHolder inner = ((ItemBridgeAdapter.ViewHolder) vh).getViewHolder();
+            if (inner instanceof KindViewHolder && kind.equals(((KindViewHolder) inner).kind)) {
+                selectedHolder = (KindViewHolder) inner;
+                selectedHolder.setSelectedState(true,this);
+                return;
+            }
+        }
+    }
+
+    public final VodKind getSelectedKind() {
+        return selectedKind;
     }
 
     public final void scrollToKind(HorizontalGridView horizontalGridView, int adapterPosition) {
